The order item screen asks the server for the catalog's orders every time it opens, but nothing changes on screen once that request completes. The image, titles, quantity, price and the status timeline stay exactly as they were read from storage before the request. A status change that arrives with the response, such as an item moving to shipped, is not shown until the user leaves and reopens the screen. The details should rebuild themselves from the refreshed stored data. If the item can no longer be found, the last valid details should stay on screen.

Right now the screen does all of its data work in loadFromStorage. It reads the order item by the intent's catalogId and orderItemId, then, only if that item exists, reads the catalog, product, order, package, statuses and currency. configView renders the result once. callApi then asks APIClient.getOrders for the item's catalog, and isValidApiTag accepts GET_ORDERS. So the screen deliberately fetches fresh orders. The hook that would react to them, updateUI, has an empty body, so the fetched data can never reach the views.

The base activity probably calls updateUI once a valid API result has been handled and stored. That is the usual way these screens tie callApi to a redraw, and an empty override is what a screen looks like when it never got around to that part. The fix therefore belongs in updateUI: read the item again and bind the views again.

Reusing loadFromStorage as it stands for a second read is not safe. It only assigns the related fields inside the `orderItem != null` branch. If a refresh found the item but, say, no package any more, the field would be overwritten with null, which is fine. If the item itself vanished, orderItem would become null while catalog, order and the rest kept their old values. The activity would then be half old and half empty, and configView dereferences orderItem without checks. So I want the read to happen into a separate holder first, and the fields to be replaced only when the holder passes the same rule isValidActivity uses: catalog, order and item all present.

That gives a small private static holder, OrderItemSnapshot, with the same seven references and an isComplete method mirroring isValidActivity. readSnapshot performs exactly today's lookups with today's keys. Catalog and currency stay keyed by the item's own catalog_id, and product, order, package and statuses stay keyed by the intent's catalogId. applySnapshot copies every reference, nulls included. loadFromStorage becomes applySnapshot(readSnapshot()). On the first load this is identical to today: a missing item leaves everything null and isValidActivity still returns false. I considered just adding a "clear all fields" step at the top of loadFromStorage and calling it from updateUI. That would wipe the screen's data whenever a refresh came back incomplete, and the next bind would crash. The holder avoids that without touching isValidActivity.

The binding side needs the same care. configView was written as a one-shot method, so I split it into bindImage, bindSummary and bindStatuses behind a single bindViews. configView calls bindViews, and so does updateUI. bindImage already sets both VISIBLE and GONE on the image and picks the product logo over the catalog logo, so it is correct to run repeatedly. The same holds for setText, which hides empty text and shows non-empty text. A product title that became empty after a refresh therefore hides its field, and one that became filled shows it again.

The timeline is the one part that is not repeat-safe. The present code only calls removeAllViews inside the branch where statuses is non-null and non-empty. On a second bind where the statuses came back empty, the old rows would stay on screen, showing history that storage no longer holds. I do not want to clear the layout unconditionally, though. On the very first display with no statuses, today's code leaves llOrderStatusLayout exactly as the layout resource built it, and I have no reason to change that. So I track renderedStatusCount. It is set to count after rows are built. When statuses are null or empty and renderedStatusCount is above 0, the layout is cleared and the counter reset. With 0 rendered rows nothing is touched, just as now.

For a concrete case, take an item whose storage holds two statuses when the screen opens, and assume the orders response adds a third. Under the present lines the timeline shows two rows: the first with the upper line invisible, the second with the lower line invisible. It stays that way after the response, because updateUI does nothing. Under the new lines the first bind is the same two rows with renderedStatusCount at 2. After the response, updateUI reads three statuses, removes all views, and builds three rows. The first hides its upper line, the middle one shows both, and the last hides its lower line, which is exactly what getView's two booleans `(i != 0)` and `(i != count - 1)` produce for a count of 3. renderedStatusCount becomes 3.

A second case: the refresh finds the item but returns an empty status list. Today, even if configView were re-run, the two rows would linger. With the new lines the else branch sees renderedStatusCount at 2, clears the layout, and sets the counter to 0. If the refresh does not find the item at all, readSnapshot returns a holder with only nulls. isComplete is false and updateUI returns before applySnapshot, so the fields and the views keep the two-status state.

updateUI also needs an entry check. I do not know for certain when the base class may call it relative to findView, and a call before the views exist would throw on ivProductIcon. A call on an activity that failed isValidActivity should not suddenly start binding either. So it returns early when llOrderStatusLayout is still null or when isValidActivity is false. This is not a general null guard. It states the precondition the class header already spells out, that the binding methods must only run after a successful load.

Some things deliberately stay as they are. configData copies the catalog's theme colours once, and the toolbar and background were probably styled from those values by the base class. Re-copying new colours on refresh would recolour only the timeline rows that getView paints with getThemeTextColor and getThemeBGColor, leaving the rest of the screen in the old colours. The refreshed catalog replaces the field, but its colours are not reapplied, and I say so in the comment. callApi still uses orderItem.catalog_id. After a refresh that field points at the new item object, which has the same catalog. getCatalogId and getTypeId are untouched, so analytics and whatever the base does with those ids keep their values.

The click listener on the image reads the product field at tap time, not at registration. After a refresh it therefore opens the refreshed product, and it shows err_product_not_found if the product disappeared. It needs no change beyond a comment noting that this is intended now that the field can be replaced.

The header comment at the top of the class describes the flow as load, validate, bind, call API. It has to mention that updateUI now re-reads and rebinds and that an incomplete re-read keeps the current details. The comment in callApi gets a line pointing at updateUI, and the timeline comment must no longer claim that rows are always cleared before rebuilding, since clearing on an empty result now depends on earlier rows.

Callers only start this activity through ThemeUtils.getIntent with the catalogId and orderItemId extras. Nothing they pass or receive changes: readIntent is untouched, and the intent keys and defaults stay.

A test should pin down four things. The first open with two statuses renders two rows with the correct line visibility. An updateUI after storage gains a third status renders three rows. An updateUI after storage loses all statuses leaves the layout empty. An updateUI after the item is deleted leaves the product title, amount and rows exactly as before. A first open with no statuses should also leave the layout's initial children untouched, which guards the renderedStatusCount condition.

@@ -5,7 +5,9 @@
  * product, order, package, statuses and currency. isValidActivity then requires the catalog, order
  * and item to be present, and configData, configView, setListener and callApi dereference those
  * without further checks, so they must only run after a successful load. Tapping the image opens
- * the product screen, and callApi requests the catalog's orders.
+ * the product screen, and callApi requests the catalog's orders. When that request has been
+ * handled, updateUI reads the item again and rebinds the image, texts and timeline from the fresh
+ * data; if the item can no longer be resolved, the details already on screen are kept.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -63,6 +65,11 @@
      * Kept in the order returned by storage; index 0 becomes the top row of the status timeline.
      */
     private ArrayList<DBOrderItemStatusModel> statuses;
+    /**
+     * Number of timeline rows built by the last bind, so a refresh can clear rows that no longer
+     * have a status behind them.
+     */
+    private int renderedStatusCount;
 
     //Field variable
     private ImageView ivProductIcon;
@@ -96,17 +103,41 @@
     public void loadFromStorage() {
         // When the item is not found, every related lookup is skipped and all fields stay null, so
         // isValidActivity returns false.
-        orderItem = DatabaseClient.getOrderItem(mContext, catalogId, orderItemId);
-        if (orderItem != null) {
+        applySnapshot(readSnapshot());
+    }
+
+    /**
+     * Reads the order item and everything related to it without touching the activity fields, so
+     * a refresh can inspect the result before replacing what is on screen.
+     */
+    private OrderItemSnapshot readSnapshot() {
+        OrderItemSnapshot snapshot = new OrderItemSnapshot();
+        snapshot.orderItem = DatabaseClient.getOrderItem(mContext, catalogId, orderItemId);
+        if (snapshot.orderItem != null) {
             // Catalog and currency are keyed by the item's own catalog_id, while product, order,
             // package and statuses use the intent's catalogId.
-            catalog = DatabaseClient.getCatalog(mContext, orderItem.catalog_id);
-            product = DatabaseClient.getProduct(mContext, catalogId, orderItem.product_id);
-            order = DatabaseClient.getOrder(mContext, catalogId, orderItem.order_id);
-            package_item = DatabaseClient.getPackage(mContext, catalogId, orderItem.package_id);
-            statuses = DatabaseClient.getOrderItemStatuses(mContext, catalogId, orderItemId);
-            currency = DatabaseClient.getCurrency(mContext, orderItem.catalog_id);
-        }
+            snapshot.catalog = DatabaseClient.getCatalog(mContext, snapshot.orderItem.catalog_id);
+            snapshot.product = DatabaseClient.getProduct(mContext, catalogId, snapshot.orderItem.product_id);
+            snapshot.order = DatabaseClient.getOrder(mContext, catalogId, snapshot.orderItem.order_id);
+            snapshot.package_item = DatabaseClient.getPackage(mContext, catalogId, snapshot.orderItem.package_id);
+            snapshot.statuses = DatabaseClient.getOrderItemStatuses(mContext, catalogId, orderItemId);
+            snapshot.currency = DatabaseClient.getCurrency(mContext, snapshot.orderItem.catalog_id);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies every value of the snapshot, nulls included, so no field keeps data from an earlier
+     * read.
+     */
+    private void applySnapshot(OrderItemSnapshot snapshot) {
+        orderItem = snapshot.orderItem;
+        catalog = snapshot.catalog;
+        product = snapshot.product;
+        order = snapshot.order;
+        package_item = snapshot.package_item;
+        statuses = snapshot.statuses;
+        currency = snapshot.currency;
     }
 
     @Override
@@ -141,6 +172,20 @@
 
     @Override
     public void configView() {
+        bindViews();
+    }
+
+    /**
+     * Fills every field from the current data. Used for the first display and again by updateUI
+     * after a refresh, so each part sets the hidden state as well as the visible one.
+     */
+    private void bindViews() {
+        bindImage();
+        bindSummary();
+        bindStatuses();
+    }
+
+    private void bindImage() {
         DBImageModel imageModel = null;
         // A product logo overrides the catalog logo. With a catalog logo and no product logo, the
         // catalog logo is shown; with neither, the image view is hidden.
@@ -157,7 +202,13 @@
             ivProductIcon.setVisibility(View.VISIBLE);
             ImageUtils.setImageLarge(mContext, ivProductIcon, imageModel);
         }
-
+    }
+
+    /**
+     * Title, package, quantity and price. setText restores visibility as well, so a refreshed
+     * title that became empty hides its field again.
+     */
+    private void bindSummary() {
         setText(tvProductTitle, orderItem.product_title);
         setText(tvPackageTitle, orderItem.package_title);
 
@@ -166,10 +217,12 @@
         setText(tvItems, orderItem.quantity + " " + LocalizeStringUtils.getString(mContext, R.string.txt_items));
         String amount = StringUtils.getAmount(currency, orderItem.package_price);
         setText(tvAmount, amount);
-
-        // Existing rows are cleared before rebuilding. With three statuses, the first row hides
-        // its upper line, the middle row shows both lines and the last row hides its lower line. A
-        // single status hides both lines and leaves only the dot.
+    }
+
+    private void bindStatuses() {
+        // When there are statuses, existing rows are cleared before rebuilding. With three
+        // statuses, the first row hides its upper line, the middle row shows both lines and the
+        // last row hides its lower line. A single status hides both lines and leaves only the dot.
         if (statuses != null && !statuses.isEmpty()) {
             int count = statuses.size();
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -178,6 +231,13 @@
                 DBOrderItemStatusModel status_item = statuses.get(i);
                 getView(inflater, llOrderStatusLayout, status_item, (i != 0), (i != count - 1));
             }
+            renderedStatusCount = count;
+        } else if (renderedStatusCount > 0) {
+            // A refresh returned no statuses, so the rows of the previous bind are cleared instead
+            // of showing history that storage no longer holds. Without earlier rows the layout is
+            // left as it was inflated.
+            llOrderStatusLayout.removeAllViews();
+            renderedStatusCount = 0;
         }
     }
 
@@ -239,6 +299,8 @@
                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.PRODUCT,
                                 mPage, AnalyticsConstants.TRIGGER.IMAGE),
                         product);
+                // The product field is read at tap time, so after a refresh the newly stored
+                // product is opened.
                 if (product != null) {
                     IntentUtils.launchProductActivity(OrderItemDetailsActivity.this, mTheme,
                             mPage, catalog, product, catalog.theme);
@@ -251,7 +313,20 @@
 
     @Override
     public void updateUI() {
-
+        // The orders request may have replaced the stored item, its statuses or its product, so the
+        // item is read again. Without found views or a valid first load there is nothing to refresh.
+        if (llOrderStatusLayout == null || !isValidActivity()) {
+            return;
+        }
+        OrderItemSnapshot snapshot = readSnapshot();
+        if (!snapshot.isComplete()) {
+            // Keep the last valid details rather than clearing the screen or binding missing data.
+            return;
+        }
+        // The refreshed catalog replaces the field, but the theme colours copied in configData are
+        // not reapplied, so the screen keeps one consistent set of colours.
+        applySnapshot(snapshot);
+        bindViews();
     }
 
     /**
@@ -261,7 +336,8 @@
     /*---------API*/
     @Override
     protected void callApi() {
-        // Requests the orders for the item's catalog; orderItem must already be loaded here.
+        // Requests the orders for the item's catalog; orderItem must already be loaded here. Once
+        // the response has been handled, updateUI reloads the item from storage.
         APIClient.getOrders(mContext, apiClientCallBack, orderItem.catalog_id, false);
     }
 
@@ -288,4 +364,22 @@
         // Identifies this screen by the order-item id taken from the intent.
         return orderItemId;
     }
+
+    /**
+     * One read of the order item and its related rows. isComplete uses the same rule as
+     * isValidActivity to decide whether the read may replace the data on screen.
+     */
+    private static class OrderItemSnapshot {
+        DBOrderItemModel orderItem;
+        DBCatalogModel catalog;
+        DBProductModel product;
+        DBOrderModel order;
+        DBPackageModel package_item;
+        ArrayList<DBOrderItemStatusModel> statuses;
+        DBCurrencyModel currency;
+
+        boolean isComplete() {
+            return (catalog != null) && (order != null) && (orderItem != null);
+        }
+    }
 }
